The execution order that the background event persistor reports can be damaged by whoever asks for it. Every call hands out the same list, so a caller that removes, adds or sorts entries for its own use changes what all later callers of that persistor receive. The list is also reachable while it is still being filled, so an overlapping first call could see only part of it. Each call should give the complete ten types, in today's order, whatever was done with earlier results. Callers must still be free to modify the list they receive.

The weakness is in how executionOrder keeps its result. The first call creates an ArrayList, stores it in the order field, fills it with ten classes from MIARObject to MIBackgroundEvent and returns it. Every later call finds order non-null and returns that very object. The persistor's own state and the caller's result are therefore one and the same list, and nothing ever rebuilds it. The existing comment even admits that a caller's change carries into later calls, which describes the flaw without excusing it.

A concrete case makes it plain. Suppose a caller fetches the list and removes MIARObject.class because it wants to handle that type separately. Under the present lines the next call on the same persistor returns nine entries starting at MIReferrable. If a caller uses clear() instead, the field holds an empty list that is still not null, so every later call returns nothing at all. With the new lines both callers alter only their own copy, and the next call again returns ten entries with MIARObject first and MIBackgroundEvent last.

There is a second fault in the same block: order is assigned before the entries are added. If two threads make the first call on one persistor together, the second can see a non-null field, skip the block and walk a list that holds, say, only MIARObject and MIReferrable, or fail while iterating because the first thread is still adding. Whether persistors are shared between threads still has to be checked, but the order of assignment is wrong either way, and the same remedy covers it.

I want the ten types held in one place that is complete before anyone can ask for it, and never handed out. A private static constant does that: class initialisation finishes filling it before executionOrder can run on an instance, and the contents depend on nothing in the instance. The method then returns a new ArrayList built from the constant. The order field and its null check have no purpose left, so they go, along with the comment about the list being null until the first call.

The obvious alternative is to wrap the shared list with Collections.unmodifiableList and keep returning one object. That protects the contents, but a caller that today adds to or sorts its result would suddenly get an UnsupportedOperationException. Today's return value is an ordinary ArrayList, and I would rather keep that working. Making the method synchronized would cure only the overlapping first call and leave the shared result as it is. Moving the assignment below the last add has the same limit, and without a volatile field it is not a sound publication either.

The price is one small allocation per call, a copy of ten references, which I consider negligible. The visible difference is that two calls no longer return the same object; they return equal lists. Code that compares the results by identity, or that deliberately edits the list to influence later calls, would notice. I think neither is likely, but a quick search of the callers of executionOrder is worthwhile before this goes in.

The constant needs some care with types. I give Arrays.asList the explicit element type Class<? extends MIObject>, so that the result matches the declared list without relying on inference across ten different class literals. That takes one more import, java.util.Arrays, while ArrayList and List are still needed. The signature of executionOrder stays exactly as it is, and the sequence of types is carried over one for one. The opening comment calls the result a cached list, which would no longer be true, so its wording has to follow.

A test should fix three things. The first call returns the ten classes in the exact sequence, compared as a list and not as a set. After clearing or reordering that result, a second call on the same persistor still equals the full sequence. Adding an entry to a returned list succeeds without an exception, which pins down that callers keep a modifiable result. I would not write a threading test, since the overlap is hard to provoke reliably and the constant removes the window by construction.

@@ -1,7 +1,7 @@
 /*
  * Persistor for background events that carries no data of its own: its import and export hooks are
- * empty, and worksSomething returns false. It still supplies executionOrder, a cached list of ten
- * model types that runs from MIARObject down to MIBackgroundEvent.
+ * empty, and worksSomething returns false. It still supplies executionOrder, a new list on each call
+ * of the ten model types that run from MIARObject down to MIBackgroundEvent.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -23,42 +23,40 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIBackgroundEventPersistor extends AbstractDomNodePersistor<MIBackgroundEvent>
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIBackgroundEventPersistor.class);
 
+  /**
+   * The model types in the order executionOrder reports them. This list is only ever copied, never
+   * handed out itself.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Arrays.<Class<? extends MIObject>>asList(
+      MIARObject.class,
+      MIReferrable.class,
+      MIMultilanguageReferrable.class,
+      MIIdentifiable.class,
+      MIAbstractEvent.class,
+      MIAtpClassifier.class,
+      MIAtpFeature.class,
+      MIAtpStructureElement.class,
+      MIRTEEvent.class,
+      MIBackgroundEvent.class);
+
   protected void initTags()
   {
   }
 
   /**
-   * Null until the first executionOrder call, and after that holds the single list returned on
-   * every call.
-   */
-  private List<Class<? extends MIObject>> order = null;
-  /**
-   * Builds the list only on the first call. The caller receives the stored list itself, so any
-   * change made to it carries into later calls.
+   * Returns a new, modifiable list on every call, so a change the caller makes to it does not
+   * carry into later calls.
    */
   public List<Class<? extends MIObject>> executionOrder()
   {
-    if (order==null)
-    {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIAbstractEvent.class);
-      order.add(MIAtpClassifier.class);
-      order.add(MIAtpFeature.class);
-      order.add(MIAtpStructureElement.class);
-      order.add(MIRTEEvent.class);
-      order.add(MIBackgroundEvent.class);
-    }
-    return order;
+    return new ArrayList<>(EXECUTION_ORDER);
   }
 
   /**
